On a currency exchange review the creditor address is never shown, yet its text is still built and handed to the hidden field every time the screen is filled, and visibility is decided twice. Avoid that wasted work while filling the screen; what users see must stay the same.

Today setCreditorAddress calls getAddress first, whatever the payment type, and only then asks isAddressVisible whether the result may appear. For CURRENCY_EXCHANGE that answer is always false, so the string is built, passed to tvAddressValue and never seen. The question is also asked twice, once for the value and title and once for llAddressContainer, and each call compares the payment type again. This probably runs on the main thread while the review screen is being filled, where needless work delays the first frame. The gain per call is modest, but the work has no use at all.

The payment type alone settles the exchange case, so I want it checked before the address is touched. That means isAddressVisible stops taking the address and answers only for the type, while setCreditorAddress tests the text for emptiness once and reuses the result. Merely storing the present result in a local would remove the second comparison but keep the expensive half, the formatting. Remembering formatted addresses would add state for something an exchange does not need in the first place. The method is private, so its signature can change freely, and keeping its name should leave other comments that mention it correct.

Take an exchange whose address formats to "Main Street 1". Now getAddress runs, both visibility checks return false, the row is GONE and the hidden view holds "Main Street 1". Afterwards getAddress is not called, the row is equally GONE and the hidden view holds an empty string. That text is the one difference code could observe, and only by reading a hidden view. For a SEPA_CREDIT_TRANSFER with the same address, the text is built once and the row is shown, before and after.

An empty formatted address still hides the row for other types. The payment type is still read from paymentResponse, so the method still must not run before fillViewData; the comment on isAddressVisible keeps saying so. A test should pin down that an exchange with a full address leaves value, title and container GONE without calling getAddress, that another type with the same address shows all three with the text, and that an empty result hides them.

@@ -341,16 +341,11 @@
     }
 
     /**
-     * For currency exchanges the creditor address is always hidden, whatever the address holds;
-     * for other types it is shown only when it is non-empty. It reads paymentResponse, so it must
-     * not be called before fillViewData.
-     */
-    private boolean isAddressVisible(String address) {
-        if (paymentResponse.getPaymentType().equalsIgnoreCase("CURRENCY_EXCHANGE")) {
-            return false;
-        } else {
-            return !TextUtils.isEmpty(address);
-        }
+     * Tells whether the current payment type shows a creditor address at all; currency exchanges
+     * never do. It reads paymentResponse, so it must not be called before fillViewData.
+     */
+    private boolean isAddressVisible() {
+        return !paymentResponse.getPaymentType().equalsIgnoreCase("CURRENCY_EXCHANGE");
     }
 
     /**
@@ -610,13 +605,14 @@
     }
 
     /**
-     * Visibility comes from isAddressVisible rather than a plain emptiness test, so a currency
-     * exchange hides the creditor address even when one is present.
+     * A currency exchange hides the creditor address even when one is present, so isAddressVisible
+     * is asked first and the address is not formatted for a row that never appears.
      */
     public void setCreditorAddress(PostalAddress address) {
-        final String creditorAddress = getAddress(address);
-        setViewsVisible(tvAddressValue, tvAddressTitle, isAddressVisible(creditorAddress));
-        setViewsVisible(llAddressContainer, isAddressVisible(creditorAddress));
+        final String creditorAddress = isAddressVisible() ? getAddress(address) : "";
+        final boolean visible = !TextUtils.isEmpty(creditorAddress);
+        setViewsVisible(tvAddressValue, tvAddressTitle, visible);
+        setViewsVisible(llAddressContainer, visible);
         tvAddressValue.setText(creditorAddress);
     }
 
